The weekend card only compares step counts. A user whose weekend and weekday step averages differ by less than 1000, or who has too few step days, never gets a weekend card. That happens even when the usable nights show bedtimes shifting noticeably at weekends, which is often the more useful observation. When the step comparison gives no card, the weekend card should fall back to comparing weekend and weekday bedtimes over the same recent nights. It should say how much earlier or later the user falls asleep at weekends. Because only three cards are shown, this card can take the slot where the streak card would otherwise appear.

Today the weekend card is built from `segments`. These are the days in `dailySteps` from `today.minusDays(27L)` up to but not including today, each with at least 500 steps. The days are split by day of week into `weekend` and `weekdays`. With at least two weekend days and four weekdays, the difference of the averages is rounded to a hundred, and a card is produced only when its absolute value reaches 1000. In every other case `healthInsight3` is null. The nights never enter this decision. The header comment states it outright: the weekend card reads only the step map.

That leaves a gap in a place where the data is already at hand. `monthNights` holds the usable, non-overlapping, single nights of the last 28 dates, keyed by the date the night ended. `minutesFromEvening` already turns a start into an offset that sorts and averages correctly across midnight. The bedtime card uses exactly this machinery to compare the recent week with the week before it. A weekend-against-weekday bedtime comparison is the same calculation over a different split of the same nights.

I keep the step comparison as the first choice and use bedtimes only when it yields nothing. Merging both into one sentence would change the text of cards users get today whenever the step gap already qualifies. The fallback leaves every existing weekend card exactly as it is. It only fills the slot when it is empty, and it reuses `ReminderKind.WEEKEND`, because the card still is a weekend observation. No new kind is needed.

The key question is which nights count as weekend nights. `monthNights` is keyed by end date, so a night ending on Saturday is Friday night and a night ending on Sunday is Saturday night. Those are the two nights before a day off. Sunday night ends on Monday and precedes a working day, so it belongs with the weekdays. A night that begins at 01:00 on Saturday and ends Saturday morning is still Friday night in spirit, and the end-date key puts it there too. So the test "end date is Saturday or Sunday" is the right one. It is the same test the step split applies to its calendar days, only read against a night's end date.

Since both splits now ask the same question of a `LocalDate`, I pull it into one small private helper, `isWeekendDate`. I then rewrite the step split to use it. The step split today uses a negated condition with `continue`. The rewrite becomes a plain if/else that adds to `weekend` or `weekdays` as before, so the membership of both lists does not change.

The other repeated piece is averaging offsets and rounding to the nearest 5 minutes. The bedtime card does that twice, once for `recentAverage` and once inside the `difference` for the previous week, and the new comparison needs it twice more. I give it a private helper, `roundedAverageOffset`, that returns `BundleUtils.roundToInt(CollectionUtils.averageOfInts(offsets) / 5.0) * 5`. That is exactly the present expression, so both bedtime call sites produce the same integers as before. The parameter is a `List`; `averageOfInts` is already called with an `ArrayList`, and I expect it accepts any list or iterable, which still has to be checked at compile time.

The thresholds mirror what the file already does. The step comparison requires two weekend and four weekday entries, and the new comparison requires two weekend and four weekday nights. Within 28 dates that means only two recorded Friday or Saturday nights are needed in all. For the size of the shift I choose 30 minutes rather than the 15 the bedtime card uses. Weekend bedtimes vary more from one weekend to the next, and with as few as two weekend nights a 15-minute gap is mostly noise. Since both averages are multiples of 5, the shift is too, so the smallest reported value is exactly 30.

For the wording I follow the step card. It says "周末你平均每天比工作日多走 2200 步。", and the new card says "周末你平均比工作日" followed by "晚睡 N 分钟" or "早睡 N 分钟" and a full stop. The change phrase doubles as the single highlight, as in the step card. The source line follows the bedtime card's comparison form, "依据：手表记下的 N 晚入睡时间", with N the total number of nights used on both sides.

Here is an example under the present code. Take a user whose steps average 7400 at weekends and 7100 on weekdays. The difference rounds to 300, below 1000, so `healthInsight3` stays null. Suppose the user's usable nights in the 28-date window include two ending on a Saturday or Sunday with offsets 390 (00:30) and 420 (01:00). Suppose four others have offsets 300, 310, 320 and 330. The present code ignores all of this. Under the new code the weekend average is 405, which is already a multiple of 5. The weekday average of 315 rounds to 315. The shift is 90, so the card reads "周末你平均比工作日晚睡 90 分钟。" with "晚睡 90 分钟" highlighted and "依据：手表记下的 6 晚入睡时间" as the source.

A second example shows the threshold. Take weekday offsets 330, 340, 340 and 350, which average 340, and weekend offsets 350 and 360, which average 355. The shift is 15, below 30, so `healthInsight3` stays null exactly as today.

The windows differ slightly and I accept that. Step days exclude today while `monthNights` includes a night ending today. A night ending this morning is a complete night with a known start, so leaving it out would only discard data. The step window excludes today because today's step total is still growing, and that reason does not apply to a finished night.

There is one effect a user will notice beyond the new card. The final list keeps only the first three non-null cards in the order bedtime, steps-and-sleep, weekend, streak. A user who today gets bedtime, steps-and-sleep and streak, with no weekend card, can now get the weekend bedtime card in third place instead of the streak. That follows from the existing ordering and cap, and the task accepts it. The pending branch is unaffected, because it is reached only when every card is null, and the fallback only adds cards.

Beyond the code, the class header comment becomes false and has to say that the weekend card falls back to weekend-versus-weekday bedtimes from the same 28-date window of usable nights. The comment beside the step split, which spells out Saturday and Sunday, moves onto the helper.

Tests should pin down several things. A step gap of 1000 or more still yields the step card even when bedtimes also differ. A step gap under 1000, with qualifying nights and a shift of 30 or more, yields the bedtime card with the right direction word and the night count in the source. A shift of exactly 25 yields nothing and a shift of exactly 30 yields a card. A Sunday-to-Monday night counts as a weekday night. With only one weekend night there is no card. Finally, a user with bedtime, steps-and-sleep and a qualifying weekend shift sees the weekend card instead of the streak.

@@ -3,9 +3,10 @@
  * pending result when none qualify, and also holds Compose rememberSaveable helpers and nine
  * static SpringConfig pairs. buildSleepInsights filters sessions into usable nights and keeps
  * dates with exactly one night that overlaps no other. It then slices those dates into windows
- * ending today for the bedtime and steps-versus-sleep cards. The weekend card reads only the step
- * map, and the streak card reads every session unfiltered. Clock times are handled as minutes
- * after 18:00, so bedtimes either side of midnight sort and average in order.
+ * ending today for the bedtime and steps-versus-sleep cards. The weekend card compares step counts
+ * first and, when that gives nothing, compares weekend and weekday bedtimes over the same 28-date
+ * window of usable nights. The streak card reads every session unfiltered. Clock times are handled
+ * as minutes after 18:00, so bedtimes either side of midnight sort and average in order.
  */
 package unnamed;
 
@@ -89,6 +90,17 @@
         return result;
     }
 
+    /** Average of evening offsets, rounded to the nearest 5 minutes. */
+    private static int roundedAverageOffset(List offsets) {
+        return BundleUtils.roundToInt(CollectionUtils.averageOfInts(offsets) / 5.0) * 5;
+    }
+
+    /** Saturday and Sunday are weekend days; every other day is a weekday. */
+    private static boolean isWeekendDate(LocalDate date) {
+        DayOfWeek dayOfWeek = date.getDayOfWeek();
+        return dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY;
+    }
+
     public static final String unsaveableValueMessage(Object value) {
         return value + " cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable().";
     }
@@ -252,7 +264,7 @@
             }
             // Offsets are averaged and rounded to the nearest 5 minutes: 300, 320, 330 and 345
             // average 323.75, and 323.75 / 5 = 64.75 rounds to 65, giving 325, shown as 23:25.
-            int recentAverage = BundleUtils.roundToInt(CollectionUtils.averageOfInts(recentOffsets) / 5.0) * 5;
+            int recentAverage = roundedAverageOffset(recentOffsets);
 
             LinkedHashMap weekRange = new LinkedHashMap();
             for (Map.Entry entry : (Set<Map.Entry>) integrityItems.entrySet()) {
@@ -271,7 +283,7 @@
                 }
                 // Both averages are multiples of 5, so the difference is too; a positive value
                 // means later bedtimes recently.
-                int difference = recentAverage - BundleUtils.roundToInt(CollectionUtils.averageOfInts(prevOffsets) / 5.0) * 5;
+                int difference = recentAverage - roundedAverageOffset(prevOffsets);
                 Map strings = HealthSummaryTexts.strings;
                 String source = Strings.concatIntStrings(previousNights.size() + sevenDayNights.size(), "依据：手表记下的 ", " 晚入睡时间");
                 // A gap under 15 minutes, so at most 10 after rounding, is reported as unchanged;
@@ -446,13 +458,11 @@
         ArrayList weekdays = new ArrayList();
         for (Object item : segments.entrySet()) {
             Map.Entry entry = (Map.Entry) item;
-            DayOfWeek dayOfWeek = ((LocalDate) entry.getKey()).getDayOfWeek();
-            // Saturday and Sunday are weekend days; every other day is a weekday.
-            if (dayOfWeek != DayOfWeek.SATURDAY && dayOfWeek != DayOfWeek.SUNDAY) {
+            if (isWeekendDate((LocalDate) entry.getKey())) {
+                weekend.add(item);
+            } else {
                 weekdays.add(item);
-                continue;
-            }
-            weekend.add(item);
+            }
         }
 
         // Weekend steps insight
@@ -489,6 +499,36 @@
             healthInsight3 = null;
         }
 
+        // Weekend bedtime insight, used only when the step comparison gives no card. Nights are
+        // keyed by their end date, so a night ending on Saturday or Sunday is a Friday or Saturday
+        // night; Sunday night ends on a Monday and counts as a weekday night.
+        if (healthInsight3 == null) {
+            ArrayList weekendOffsets = new ArrayList();
+            ArrayList weekdayOffsets = new ArrayList();
+            for (Map.Entry entry : (Set<Map.Entry>) monthNights.entrySet()) {
+                Integer offset = Integer.valueOf(minutesFromEvening(((SleepSession) entry.getValue()).start, zone));
+                if (isWeekendDate((LocalDate) entry.getKey())) {
+                    weekendOffsets.add(offset);
+                } else {
+                    weekdayOffsets.add(offset);
+                }
+            }
+            // The same minimum as the step comparison: two weekend nights and four weekday nights.
+            if (weekendOffsets.size() >= 2 && weekdayOffsets.size() >= 4) {
+                // Both averages are multiples of 5, so the shift is too; a positive shift means
+                // later bedtimes at the weekend.
+                int shift = roundedAverageOffset(weekendOffsets) - roundedAverageOffset(weekdayOffsets);
+                // Weekend bedtimes vary more, so a shift is reported only from 30 minutes on.
+                if (Math.abs(shift) >= 30) {
+                    String change = (shift > 0 ? "晚" : "早") + "睡 " + Math.abs(shift) + " 分钟";
+                    String text = Strings.concat3("周末你平均比工作日", change, "。");
+                    List highlights = MembershipOrderUiKt.singletonListOf(change);
+                    String source = Strings.concatIntStrings(weekendOffsets.size() + weekdayOffsets.size(), "依据：手表记下的 ", " 晚入睡时间");
+                    healthInsight3 = new HealthInsight(ReminderKind.WEEKEND, text, highlights, source);
+                }
+            }
+        }
+
         // Streak of consecutive recorded nights, counted back from today or yesterday
         ArrayList endDates = new ArrayList(MembershipOrderUiKt.sizeHint(sessions));
         // The streak reads every input session, not the filtered nights, so any session ending on
